A list row keeps looking and acting tappable even when there is nothing to tap. The click listener is attached once, on the first full refresh, and never revisited. So a row with no click handler, or with no item, still shows a pressed state, is announced as actionable and swallows taps. A row that gets a handler later only works because that first listener happens to still be there. Clicks without an item reach the handler with a null item.

The row should accept clicks only while both a handler and an item are bound. Otherwise it should be visibly and accessibly inactive. Callers need a way to ask which state the row is in.

Today the binding tracks three dirty bits. 0x1 is set by `setClickHandler`, 0x2 by `setItem`, and 0x4 by `invalidateAll`. In `executeBindings`, only 0x2 and 0x4 lead to view updates, through `dirtyArgs = dirtyFlags & 0x6`. The click listener is attached only when 0x4 is set. The comment there says so openly: a handler change alone updates no views, because the handler is read only in `onClick`. As a result, `mainLayout` always carries `clickCallback` from the first full refresh onward, whatever the handler and item are. Clickability is decided later, inside `onClick`, by silently doing nothing when the handler is null.

That has visible consequences. A `LinearLayout` with a listener is clickable. So a row without a handler still shows its pressed feedback, takes focus, and is presented to accessibility services as an actionable element, yet tapping it does nothing. The opposite gap exists for the item. `onClick` checks only the handler, so a row whose item was cleared still forwards `onItemClick(view, null)`. The adapter binds rows by calling `setItem` and then `setClickHandler` with a shared handler, so a null handler or a null item is a realistic state, not an exotic one.

What I want is for interactivity to become a bound property of the row, derived from both variables. The row is interactive exactly when `handler != null && item != null`. When it is interactive, `clickCallback` is attached and the row and its two children are enabled. When it is not, the listener is removed and the row is made non-clickable and disabled. Disabling the children too lets the usual disabled colour states of the title text and icon take effect, so the row also looks inactive.

Because this property depends on both variables, every dirty bit has to re-evaluate it. The check becomes `dirtyFlags & 0x7`, not the old 0x4-only test. That gives the handler bit its first real effect on the views.

I will put the attach and detach logic in a small private method, `bindInteraction(wanted, force)`. Inlining it beside the image and title code would mix two unrelated concerns in `executeBindings`.

The method remembers the last applied state in a private `interactive` field. When a rebind leaves the state unchanged, it returns early and does not touch the listener again. Row recycling rebinds constantly, and calling `setOnClickListener` with the same listener on every pass is pointless churn. The `force` argument is true whenever the full-refresh bit 0x4 is set. The constructor's `invalidateAll` therefore always applies the initial state, even though `interactive` starts out false and would otherwise look already correct. That matters if the layout declares the container clickable in XML; that is probably not the case, but I should not assume it.

Detaching has one detail. `setOnClickListener(null)` clears the listener but leaves the view clickable. `setOnClickListener` with a non-null listener makes the view clickable, but nothing reverses that on removal. So the inactive branch also calls `setClickable(false)`; without it the row would still show pressed feedback. The active branch needs no explicit `setClickable(true)`, because attaching the listener already does that.

I also considered leaving the listener attached and only toggling `setEnabled`. A disabled view does not deliver clicks, so that would cover the tap itself. But enabled-ness and clickability then drift apart, and the existing comment about the listener would stay half true. Managing the listener and clickable state together keeps one source of truth.

I also rejected keeping the null-handler check in `onClick` as the only safeguard. That is exactly the current behaviour, and it is the problem: it hides the inactive state from the user instead of presenting it.

`onClick` still gets a guard, now on both handler and item. In normal operation it becomes redundant, because the listener is removed whenever either is null. But a click already queued on the main thread can arrive after `setItem(null)` has been called and before the next `executeBindings` runs. In that window, forwarding a null item to `onItemClick` is what the task wants to stop. This is a behaviour change a handler could notice: it no longer receives calls with a null item.

Callers get a public `isInteractive()` getter that reports the state left by the last `executeBindings`. This is useful for tests and for an adapter that wants to decide on decorations or focus handling. It reflects applied state, not pending setter values, and its documentation says so. A setter followed by `isInteractive()` before bindings execute still returns the old value, consistent with how every other bound view behaves.

Two examples. First, a fresh row is bound with an item whose info has a title and URL, and a null handler, all before the first frame. The flags are 0x7. Today, `dirtyArgs` is 6, so image and title load, and bit 0x4 attaches `clickCallback`. The row is clickable and tapping it does nothing. With the change, image and title load the same way, `bindInteraction(false, true)` runs, and the listener is removed. The row, icon and title become disabled, and `isInteractive()` returns false.

Second, `setClickHandler(h)` is called later, giving flags 0x1. Today `dirtyArgs` is 0 and nothing happens. With the change, `bindInteraction(true, false)` sees that `interactive` is false, so it enables the three views, attaches `clickCallback`, and records true. A second identical `setClickHandler(h)` then hits the early return.

Several comments become false and must be corrected. The dirty-flag javadoc needs to say that all three bits feed interactivity. The `dirtyArgs` comment loses its claim that a handler change updates no views. The listener comment changes from "only on a full refresh" to the new rule. The class header should say that the callback is attached only while both variables are bound. I will also document on `setClickHandler` and `setItem` that they now affect clickability, and note in `invalidateAll` that the full refresh forces the state to be applied.

A test should pin down several things. With an item and no handler, `isInteractive()` is false and `mainLayout.isClickable()` is false after bindings execute. Setting a handler alone flips both to true. Setting the item to null makes the row inactive again. A direct `onClick` with a null item does not reach the handler. Image and title updates should still follow the 0x6 mask unchanged.

@@ -2,7 +2,8 @@
  * Data binding for a list row with a clickable container, an icon and a title, driven by two
  * variables: a click handler and an item view model. Setters mark bits in mDirtyFlags and request
  * a rebind; executeBindings later consumes those bits, loading the image and title from the item's
- * info and attaching the click callback. Clicks come back through onClick, which forwards the
+ * info and attaching the click callback only while both a handler and an item are bound; otherwise
+ * the row is left non-clickable and disabled. Clicks come back through onClick, which forwards the
  * current handler and item.
  */
 package app.resources;
@@ -35,9 +36,15 @@
     public final View.OnClickListener clickCallback;
     /**
      * Bit 0x1 marks the handler, 0x2 the item and 0x4 a full refresh; the constructor's
-     * invalidateAll replaces the starting all-ones value with 0x4.
+     * invalidateAll replaces the starting all-ones value with 0x4. Any of the three bits
+     * re-evaluates whether the row takes clicks, since that depends on both variables.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the last executeBindings left clickCallback attached to mainLayout; kept so a rebind
+     * that does not change the row's interactivity leaves the listener alone.
+     */
+    private boolean interactive;
 
     public ListItemBindingImpl(@Nullable final BindingComponent bindingComponent, @NonNull final View root) {
         // mapBindings gathers three views into an array, which the private constructor casts in
@@ -62,9 +69,20 @@
     public final void onClick(final int viewId, final View view) {
         ClickHandler targetHandler = handler;
         ItemViewModel targetItem = item;
-        if(targetHandler != null) {
+        // The listener is detached whenever either variable is null, but a click queued before the
+        // next executeBindings can still arrive; it is dropped rather than forwarded with no item.
+        if(targetHandler != null && targetItem != null) {
             targetHandler.onItemClick(view, targetItem);
         }
+    }
+
+    /**
+     * Reports whether the row accepts clicks, as applied by the last executeBindings: true only
+     * when both a click handler and an item were bound at that point. Setter calls still waiting
+     * for a rebind are not reflected yet.
+     */
+    public boolean isInteractive() {
+        return interactive;
     }
 
     @Override
@@ -86,6 +104,10 @@
         return result;
     }
 
+    /**
+     * Besides being forwarded on click, the handler decides together with the item whether the row
+     * is clickable; passing null makes the row inactive at the next rebind.
+     */
     @Override
     public void setClickHandler(@Nullable final ClickHandler handler) {
         this.handler = handler;
@@ -95,6 +117,10 @@
         notifyPropertyChanged(BindingVariables.handler);
         super.requestRebind();
     }
+    /**
+     * Besides supplying the image and title, the item decides together with the handler whether the
+     * row is clickable; passing null makes the row inactive at the next rebind.
+     */
     @Override
     public void setItem(@Nullable final ItemViewModel item) {
         this.item = item;
@@ -108,6 +134,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // The full-refresh bit also forces the row's interactivity to be applied, even when it
+            // matches the remembered state.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -132,9 +160,10 @@
         String infoTitle = null;
         DemoInfo info = null;
         ItemViewModel targetItem = item;
-        // Masks the item bit and the full-refresh bit; a handler change alone (0x1) updates no
-        // views because the handler is only read in onClick. E.g. after setItem, flags 0x2 give
-        // dirtyArgs 2, reloading image and title without resetting the listener.
+        ClickHandler targetHandler = handler;
+        // Masks the item bit and the full-refresh bit; only these change the image and title, while
+        // a handler change alone (0x1) only re-evaluates interactivity below. E.g. after setItem,
+        // flags 0x2 give dirtyArgs 2, reloading image and title.
         long dirtyArgs = dirtyFlags & (0x6L);
         if(dirtyArgs != 0) {
             if(targetItem != null) {
@@ -145,10 +174,10 @@
                 imageUrl = info.getUrl();
             }
         }
-        // The click listener is attached only on a full refresh, which the constructor's
-        // invalidateAll requests.
-        if((dirtyFlags & (0x4L)) != 0) {
-            mainLayout.setOnClickListener(clickCallback);
+        // The row takes clicks only while both a handler and an item are bound, so any dirty bit
+        // re-evaluates it; a full refresh applies the result even when it looks unchanged.
+        if((dirtyFlags & (0x7L)) != 0) {
+            bindInteraction(targetHandler != null && targetItem != null, (dirtyFlags & (0x4L)) != 0);
         }
         if(dirtyArgs != 0) {
             // With no item or no info, the image URL and title are null and passed on as such.
@@ -156,4 +185,26 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, infoTitle);
         }
     }
+
+    /**
+     * Attaches clickCallback and enables the row when it can act on a click, and detaches it and
+     * disables the row otherwise. Detaching also clears clickable, which setOnClickListener(null)
+     * leaves set, so an inactive row shows no pressed state and is not announced as actionable.
+     * The icon and title follow the row's enabled state so their disabled colours apply.
+     */
+    private void bindInteraction(final boolean wanted, final boolean force) {
+        if(!force && wanted == interactive) {
+            return;
+        }
+        interactive = wanted;
+        mainLayout.setEnabled(wanted);
+        iconImage.setEnabled(wanted);
+        titleText.setEnabled(wanted);
+        if(wanted) {
+            mainLayout.setOnClickListener(clickCallback);
+        } else {
+            mainLayout.setOnClickListener(null);
+            mainLayout.setClickable(false);
+        }
+    }
 }
